When an insert, update or delete of a ChEs row goes wrong, there is too little to diagnose it from. A failed update or an SQL error on delete leaves no trace here, a failed insert only prints to standard error, and the SQL state and vendor code are never recorded. An update or delete that matches no row passes silently.

Write failures, including failing to obtain a new id, should reach the Java log with the operation, the ides and the SQL details, replacing the printed traces. Writes that touch no row should leave a warning. Callers must keep getting the same results and exceptions.

The write operations treat failure in three different ways. The insert prints a stack trace and rethrows, the update rethrows and says in its own comment that it prints nothing, and the delete prints for general exceptions but not for an SQLException. That last split is the wrong way round for diagnosis, because an SQLException is the failure I most expect from a delete.

The rethrow makes the gap worse. Each catch block builds a new DAOSysException from a prefix and exception.getMessage(), and hands over nothing else. The original exception, with its stack, SQL state and vendor code, is dropped at that point. If the catch block does not record it, no later code can recover it from what it receives.

The id lookup for an insert has the same problem one level down. It turns its SQLException into a DAOSysException, and the insert's catch block then prints that second exception. The trace therefore points at the rethrow and not at the driver call that failed. The SQL details have to be recorded inside the lookup's own catch block, since that is the last place that holds them.

There is also a case that is not an exception at all. Both the update and the delete call statement.execute() and ignore how many rows were affected. Take an update for ides 7 when no such row exists: the statement runs without error, the method goes on as if it had worked, and nothing is noted. With the new lines the caller sees the same outcome, but the log gains a warning made of the update's statement key, the words "changed no row" and ides=7.

I use java.util.logging because it is in the standard library and the file needs only two more imports for it. Adding further printStackTrace calls would be shorter, but a bare trace does not say which ides was being written, and it cannot be filtered or routed. The TRACE flag is a compile-time false, so hanging diagnostics on it would mean rebuilding to see them, and failures should not depend on a switch anyway. I leave the flag alone.

One shared helper composes the failure record, so the operations cannot drift apart again. It writes the statement key and the ides, and for an SQLException it walks getNextException and appends SQLState, error code and message for each link. A normal stack trace follows causes but not that separate chain, so a driver that puts the useful detail in the second link would otherwise hide it. The exception itself goes to the logger too, which keeps the full trace the insert prints today.

As an example, suppose an insert fails with SQL state 23000 and vendor code 1062 after taking id 9. At present that gives a printed trace without either code set out, and a DAOSysException starting with "Exception: ". With the new lines the caller gets the identical exception, and the log has a SEVERE record containing "failed, ides=9; SQLState=23000, errorCode=1062", followed by the driver's message and the trace.

When the id lookup is what fails, two SEVERE records appear: one under AUTINC_ID with the SQL details and a null ides, and one for the insert that could not go ahead. I accept that repetition. Suppressing the second would mean the insert guessing from the exception type whether somebody else has already logged it, and that guess would be wrong whenever a DAOSysException comes from another inherited call. In the second record the ides is whatever the caller had set, because no new one was obtained, and the comment there should say so.

A null record needs care. The insert and update catch blocks take any Exception, so a NullPointerException from a null rec probably ends up there today and comes out as a DAOSysException. Reading rec.getIdes() unguarded inside the catch block would throw again and let a different exception escape. Both places therefore log a null ides when rec is null. The delete only has pIdes, which prints safely even when it is null.

The row count must not become a new way to fail. getUpdateCount can itself throw an SQLException, and by then the statement has already run, so reporting a failed write would be false. The helper catches that case and logs it as a warning. It compares with exactly 0, so the -1 that JDBC returns when there is no count stays quiet. Some drivers can be set up to count only rows whose values really change, which is why the message says that no row was changed and does not claim that the ides is missing.

I want to limit what goes into the log. Of the bound values only the ides is added, since it is enough to find the row, while motivo looks like free text that may be personal. The exception prefixes and texts stay as they are, in case something compares them. The visible difference is where the traces go: the default console handler still writes to standard error, but a deployment with its own logging setup will find them wherever that setup sends them. The comments about printing in the insert, the update and the delete become untrue and have to be reworded as well.

A test should attach a Handler to the logger named after the class and drive the methods with a connection that can be made to fail. It should pin one SEVERE record with the ides and SQL state for a failing update and for a failing delete, two for a failing id lookup, and an unchanged DAOSysException message in each case. It should also check that an update count of 0 gives one warning and a normal return, that a count of 1 gives no warning, and that a null record still produces a DAOSysException.

@@ -16,10 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChEsDAOGeneric extends daoGeneric {
 
     private static final boolean TRACE = false;
+
+    private static final Logger LOGGER = Logger.getLogger(ChEsDAOGeneric.class.getName());
 
     /**
      * The value is the key looked up in ChEs.xml; it is spelled AUTINC_ID, unlike the constant's
@@ -85,9 +89,10 @@
 
         }
         catch (Exception exception) {
-            // All failures, including a DAOSysException from getMAXRecord, are printed and
-            // rewrapped with an "Exception: " prefix.
-            exception.printStackTrace();
+            // All failures, including a DAOSysException from getMAXRecord, are logged and
+            // rewrapped with an "Exception: " prefix. The logged ides is the one taken for this
+            // insert, or whatever the caller had set if no new one was obtained.
+            logFailure(XML_INS_RECORD, rec == null ? null : rec.getIdes(), exception);
             throw new DAOSysException("Exception: " +
                     exception.getMessage());
         }
@@ -123,6 +128,8 @@
                 return new Integer(1);
         }
         catch (SQLException exception) {
+            // Logged here because insertRecord receives only the message, not the SQL details.
+            logFailure(XML_AUTOINC_ID, null, exception);
 
             throw new DAOSysException("SQLException: " +
                     exception.getMessage());
@@ -242,10 +249,12 @@
             statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 
             statement.execute();
+            warnIfNoRow(statement, XML_UPD_RECORD, rec.getIdes());
         }
         catch (Exception exception) {
 
-            // Unlike insertRecord, failures here are wrapped without printing a stack trace.
+            // Logged as in insertRecord; the exception for the caller carries only the message.
+            logFailure(XML_UPD_RECORD, rec == null ? null : rec.getIdes(), exception);
             throw new DAOSysException("Exception: " +
                     exception.getMessage());
         }
@@ -257,8 +266,49 @@
     }
 
     /**
-     * SQL errors become DAOSysException. Any other exception is printed and then rethrown as
-     * DAOSysException.
+     * Logs a failed write with its statement key and ides, which the exception does not carry.
+     * For SQL errors the SQLState and vendor code of every chained SQLException are added, since a
+     * stack trace leaves that chain out. Of the bound values only ides is added.
+     */
+    private static void logFailure(String pStatementKey, Object pIdes, Exception pException) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(pStatementKey).append(" failed, ides=").append(pIdes);
+
+        if (pException instanceof SQLException) {
+            SQLException sqlException = (SQLException) pException;
+            while (sqlException != null) {
+                message.append("; SQLState=").append(sqlException.getSQLState())
+                        .append(", errorCode=").append(sqlException.getErrorCode())
+                        .append(", message=").append(sqlException.getMessage());
+                sqlException = sqlException.getNextException();
+            }
+        }
+
+        LOGGER.log(Level.SEVERE, message.toString(), pException);
+    }
+
+    /**
+     * An update or delete that matches no row is not an SQL error, so it is only noted as a
+     * warning. A failure to read the count is logged and not thrown, because the statement itself
+     * has already run.
+     */
+    private static void warnIfNoRow(PreparedStatement pStatement, String pStatementKey, Object pIdes) {
+
+        try {
+            if (pStatement.getUpdateCount() == 0)
+                LOGGER.warning(pStatementKey + " changed no row, ides=" + pIdes);
+        }
+        catch (SQLException exception) {
+            LOGGER.log(Level.WARNING, pStatementKey + " row count not available, ides=" + pIdes,
+                    exception);
+        }
+    }
+
+    /**
+     * Every failure is logged with the ides and rethrown as DAOSysException, prefixed
+     * "SQLException: " for SQL errors and "Exception: " for the rest. A delete that changes no row
+     * returns normally and leaves a warning in the log.
      */
     public void deleteRecord (Integer pIdes) throws DAOSysException {
 
@@ -273,14 +323,16 @@
             statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
 
             statement.execute();
+            warnIfNoRow(statement, XML_DEL_RECORD, pIdes);
         } catch (SQLException exception) {
 
+            logFailure(XML_DEL_RECORD, pIdes, exception);
             throw new DAOSysException("SQLException: " +
                     exception.getMessage());
         }
             catch (Exception ex)  {
 
-            ex.printStackTrace();
+            logFailure(XML_DEL_RECORD, pIdes, ex);
             throw new DAOSysException("Exception: " +
                     ex.getMessage());
         }
